Both channel variants read the backend host and port on their own, each with its own copy of the defaults and of the shared builder settings. Bad values are not handled. A port outside 1–65535, or a negative one, goes straight to the builder. A blank host property replaces the default. An IPv6 literal host gives the outer channel a "host:port" target that cannot be parsed.

Wanted: one consistent way to work out the endpoint on every call. A missing or blank host uses the variant's default. A missing, non-numeric or out-of-range port uses 3001. An IPv6 host gives a valid outer target. Both variants keep their current SSL, interceptor and Context settings.

Today each build method works out its own endpoint inline. The inner one calls System.getProperty("mcc4s.backend.host", ...) and Integer.getInteger("mcc4s.backend.port", 3001) and passes both to OkHttpChannelBuilder.forAddress. The outer one reads the same two properties and joins them into one string for forTarget. Each then repeats the same tail: the SSL socket factory chosen by IS_INNER, the AppVersionInterceptor, AndroidChannelBuilder.fromBuilder, builder.context(App.getInstance()) and build(). The "backend.example" authority is also written twice, and a comment has to warn that the two copies must stay equal.

The only validation is the fallback built into the two property calls. Integer.getInteger returns 3001 when the property is missing or not a number, but any integer passes unchanged. So 0, -1 or 70000 reach forAddress or the target string. For the inner channel such a port probably fails when the builder forms the address or when the channel first tries to connect. For the outer channel, "rpc.backend.example:70000" is accepted as a string and probably fails later, during resolution. The host fallback only covers a missing property. Setting mcc4s.backend.host to an empty string yields forAddress("", 3001) for the inner channel and the target ":3001" for the outer one.

IPv6 is a real gap for the outer channel. With the host property set to "::1", the present code builds the target "::1:3001". That string cannot be read as host plus port, because the colons inside the address cannot be told apart from the separator. forAddress takes host and port as separate arguments, so the inner channel does not have this problem.

I want one place that resolves the endpoint, and one place that applies the settings both variants share. A small private static resolveEndpoint(String defaultHost) reads the properties. It trims the host and falls back to defaultHost when the host is missing or blank. It falls back to a DEFAULT_PORT of 3001 when the port is outside 1..65535. It returns a private nested Endpoint holding host and port. Endpoint.target() produces the forTarget string and wraps the host in brackets when it contains a colon and is not already bracketed. A finishChannel(OkHttpChannelBuilder) helper applies the SSL factory, the interceptor and the Context, then builds.

The inner method keeps its variant-specific settings: overrideAuthority, the DNS name resolver, round_robin, and the hostname verifier. Both overrideAuthority and the verifier's comparison use a new INNER_AUTHORITY constant. This removes the "keep this literal equal" hazard without changing the value that is checked. The outer method becomes one line that resolves, builds the target and finishes.

I considered resolving the endpoint once at class load, the way IS_INNER is set. That would quietly stop later changes to the system properties from having any effect. Today both properties are read on every getChannel call, so resolveEndpoint is called per build to keep that timing. I also considered just adding range checks to the two existing inline expressions. That leaves two copies of every default and of the shared tail, and the next setting would need to be added twice again. The helper split costs a few lines and leaves one source for each rule.

The choice of IS_INNER stays as it is. It still comes from the UMENG_CHANNEL metadata at class load, and it still picks both the variant and the SSL socket factory. The getChannel logic that shuts down a previous running channel and returns a new one is unchanged. The default hosts passed to resolveEndpoint are the same literals the build methods use now. The builder calls on each variant are the same calls as before. Only their order moves slightly, and for single settings like these the order does not matter to the result. There is still exactly one interceptor, so interceptor order cannot change either.

Some examples. With no properties set, the outer channel targets "rpc.backend.example:3001" both before and after, and the inner channel uses its default host on port 3001 with authority "backend.example". With mcc4s.backend.port set to "70000", the present code passes 70000 through, and the new code uses 3001 for both variants. With mcc4s.backend.host set to "::1", the outer target changes from "::1:3001" to "[::1]:3001". With the host set to "   ", the outer target changes from "   :3001" to "rpc.backend.example:3001".

There are edge cases. A host already written in brackets, such as "[::1]", is left alone by target(), so it is not double-wrapped. If someone puts a port inside the host property, as in "name:1234", it gets bracketed. That target was already broken before, and it stays broken in a different way; I will not try to split it. Port 0 now counts as out of range. Ephemeral port 0 makes no sense for a client connection, so falling back is the right result.

Callers all do new GrpcChannelProvider().getChannel() and only use the returned ManagedChannel. getChannel keeps its signature, and the new members are all private. Nothing they compile against changes. When properties are unset or valid, they get the same kind of channel they get now.

A test should pin down what resolveEndpoint and target() produce for a missing host, a blank host, a trimmed host, ports -1, 0, 1, 65535, 65536 and "abc", an IPv6 literal, and an already bracketed literal. It should also check that the inner verifier accepts exactly INNER_AUTHORITY and rejects anything else. The file header comment is updated to describe how host and port are now resolved.

@@ -3,7 +3,9 @@
  * class load, IS_INNER is set from the app's UMENG_CHANNEL metadata. It picks between a fixed-host
  * inner channel and a target-string outer channel. Both variants use an SSL socket factory chosen
  * by IS_INNER and attach AppVersionInterceptor. Each getChannel call shuts down the previous
- * channel if it is still running and returns a newly built one.
+ * channel if it is still running and returns a newly built one. Host and port are read from
+ * system properties on every build; a missing or blank host falls back to the variant's default
+ * host, and a missing, non-numeric or out-of-range port falls back to 3001.
  */
 package com.alvanix.mcc4s.api.impl;
 
@@ -28,38 +30,48 @@
      */
     private final static boolean IS_INNER = "inner".equals(getChannelName(App.getInstance()));
     /**
+     * 端口未设置、非数字或超出范围时使用的端口
+     */
+    private final static int DEFAULT_PORT = 3001;
+    /**
+     * 内部渠道包的证书主机名，overrideAuthority 与 hostnameVerifier 共用
+     */
+    private final static String INNER_AUTHORITY = "backend.example";
+    /**
      * Holds the channel most recently returned by getChannel; each call replaces it.
      */
     private ManagedChannel channel;
 
     private static ManagedChannel buildInnerChannel() {
-        // Host and port come from system properties, defaulting to the literals shown;
-        // Integer.getInteger also falls back to 3001 when the property is set but not a number.
-        io.grpc.android.AndroidChannelBuilder builder = io.grpc.android.AndroidChannelBuilder.fromBuilder(
-                OkHttpChannelBuilder.forAddress(System.getProperty("mcc4s.backend.host", "192.168.10.208"), Integer.getInteger("mcc4s.backend.port", 3001))
-                .overrideAuthority("backend.example")
+        // Host and port come from system properties; resolveEndpoint applies the defaults and
+        // replaces a blank host or an out-of-range port.
+        Endpoint endpoint = resolveEndpoint("192.168.10.208");
+        return finishChannel(OkHttpChannelBuilder.forAddress(endpoint.host, endpoint.port)
+                .overrideAuthority(INNER_AUTHORITY)
                 .nameResolverFactory(new DnsNameResolverProvider())
                 .defaultLoadBalancingPolicy("round_robin")
-                .sslSocketFactory(SslSocketFactories.createSocketFactory(IS_INNER))
                 .hostnameVerifier((hostname, session) -> {
                     // Logs every hostname checked, at error level, before deciding.
                     Log.e("hostname", "hostname = " + hostname);
-                    // Only "backend.example" passes; keep this literal equal to the one passed to
-                    // overrideAuthority above.
-                    return "backend.example".equals(hostname);
-                })
-                .intercept(new AppVersionInterceptor()));
-        // Passing a Context lets the Android channel builder watch network connectivity for the
-        // channel.
-        builder.context(App.getInstance());
-        return builder.build();
+                    // Only the authority passed to overrideAuthority above passes.
+                    return INNER_AUTHORITY.equals(hostname);
+                }));
     }
 
     private static ManagedChannel buildOuterChannel() {
         // forTarget takes one "host:port" string, so with no properties set the target is
-        // "rpc.backend.example:3001".
+        // "rpc.backend.example:3001"; an IPv6 literal host is put in brackets first.
+        return finishChannel(OkHttpChannelBuilder.forTarget(resolveEndpoint("rpc.backend.example").target()));
+    }
+
+    /**
+     * Applies what both variants share: the SSL socket factory chosen by IS_INNER, the
+     * AppVersionInterceptor, and the Context that lets the Android channel builder watch network
+     * connectivity for the channel.
+     */
+    private static ManagedChannel finishChannel(OkHttpChannelBuilder okHttpBuilder) {
         io.grpc.android.AndroidChannelBuilder builder = io.grpc.android.AndroidChannelBuilder.fromBuilder(
-                OkHttpChannelBuilder.forTarget(System.getProperty("mcc4s.backend.host", "rpc.backend.example") + ":" + Integer.getInteger("mcc4s.backend.port", 3001))
+                okHttpBuilder
                         .sslSocketFactory(SslSocketFactories.createSocketFactory(IS_INNER))
                         .intercept(new AppVersionInterceptor()));
         builder.context(App.getInstance());
@@ -104,4 +116,47 @@
         }
         return channel;
     }
+
+    /**
+     * Reads the backend host and port from the system properties on every call. A missing or
+     * blank host gives defaultHost; a port that is missing, not a number, or outside 1..65535
+     * gives DEFAULT_PORT.
+     */
+    private static Endpoint resolveEndpoint(String defaultHost) {
+        String host = System.getProperty("mcc4s.backend.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = defaultHost;
+        } else {
+            host = host.trim();
+        }
+        int port = Integer.getInteger("mcc4s.backend.port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_PORT;
+        }
+        return new Endpoint(host, port);
+    }
+
+    /**
+     * 一次建连所用的后端地址
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * The "host:port" string for forTarget; an IPv6 literal that is not already in brackets
+         * is wrapped so its colons are not read as the port separator.
+         */
+        String target() {
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]:" + port;
+            }
+            return host + ":" + port;
+        }
+    }
 }
